The reset-password screen tells users to enter an 8–16 character password, but submitting only rejects values shorter than 8. A 17-character or longer password is accepted and sent to the server. The submit check should enforce the same range that the message states.

When the submit button is clicked, `onClick` tests only `newPassword.length() < 8 || confirmPassword.length() < 8`. If that passes, it checks that the two values are equal and then sends a `RepasswordRequest`. The toast shown on failure reads "请输入8-16位密码", so the screen promises an upper bound that the code never checks. Any matching pair longer than 16 characters goes straight to the request. The server may reject it or store a password the app never meant to allow. The layout might cap the input with a max length, but that still has to be checked. The click handler is the only place that decides what gets submitted, so the range belongs there.

I would rather not add a second inline `> 16` test next to the existing `< 8` test. That would repeat the bounds for both fields and leave two magic numbers to drift apart from the message. Instead I add two private constants for the minimum and maximum, plus a small static `isValidLength` helper that checks one value against both bounds. The condition then calls the helper for each field. The existing short-circuit order stays the same, and so do the toast text and the `return`. The equality check and its comment remain correct as they are: a short or over-long mismatched pair still gets the length message first.

The helper reads `length()` without a null check. That is already relied on today, because the button stays disabled until `updateSubmitButton` sees both fields as non-empty. Both bounds are inclusive, so 8 and 16 are accepted. The comment above the check mentions only the lower limit, so I rewrite it to describe the full range.

Here are examples. For "abc12345" in both fields (8 characters), the current and new code both proceed to the equality check and send the request. For "abcdefgh123456789" in both fields (17 characters), the current code sends it, and the new code shows "请输入8-16位密码" and returns. A test should cover lengths 7, 8, 16 and 17. It should also cover a pair where only the confirmation is too long.

@@ -19,6 +19,9 @@
     String newPassword;
     String confirmPassword;
     private Button submitButton;
+
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +67,19 @@
         }
     }
 
+    private static boolean isValidLength(String pwd) {
+        int length = pwd.length();
+        return length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_resetpwd:
-                // Either value shorter than 8 characters is rejected: "abc12345" (8) passes and
-                // "abc1234" (7) shows the toast.
-                if (newPassword.length() < 8 || confirmPassword.length() < 8) {
+                // Each value must be 8 to 16 characters long, as the toast says: "abc12345" (8)
+                // passes, while "abc1234" (7) or a 17-character value shows the toast.
+                if (!isValidLength(newPassword) || !isValidLength(confirmPassword)) {
                     showToast("请输入8-16位密码");
                     return;
                 }
